The index form of the moreitems command is only checked at two points: '9' hands out the stealth boy, and '0' is rejected below the range. Nothing checks that an index just past the top is rejected with the same range message. Nothing checks that indexes 1 through 8 hand out the matching stacks from the item list. An off-by-one at either end of the range, or a mix-up in the order, would go unnoticed. The tests should cover the whole valid range and the first value above it.

The test for the index command sends a handful of arguments and then reads Alex's inventory and messages. '9' puts the stealth boy into slot 0. 'abc' and '0' each add one message. Two arguments add nothing, and the console's request for item 1 leaves Alex's slot 1 empty. The assertions expect exactly two player messages. The first names the bad index 'abc'. The second contains "zwischen §e1§7 und §e9§7", which is the range text the plug-in sends for a number it does not accept.

That leaves two gaps. The lower bound is tested, but the upper bound is only tested from the accepting side: 9 works, and nothing shows that 10 is refused. A comparison written as "greater than size" where "greater than or equal" was meant, or the other way round, would fail on one side and pass on the other. The current cases would not notice, because 10 is never sent. Also, only one valid index is ever used. Nothing pins down that index i gives getAll's stack at position i - 1 for any i other than 9. If the lookup lost its minus one, or read from a list in a different order, the test would still pass as long as index 9 happened to land on the stealth boy.

For the upper bound, I add "moreitems 10" next to '0' in the existing test. Both are rejected numbers and should give the same range message, so the natural place to check this is where the '0' message is already checked. The message count goes from 2 to 3, and a third assertion expects the range text in messages.get(2). The command comes from the player, not the console, so the console's count of 5 stays as it is. I also reword the comment about 'abc' and '0' so it names 10 as lying above the range. It still says each gives one message and no item. That stays true, and the existing assertNull on contents[1] covers it: if 10 wrongly handed out an item, it would land in slot 1.

For the valid range, I write a separate test. Packing it into the existing test would overload that test's inventory layout, which already relies on slot 1 staying empty for the console case. The new test sends "moreitems 1" through "moreitems 9" in order. The existing comment says an index hands its stack into the first empty slot. So after the loop, slot i - 1 should hold a stack similar to getAll().get(i - 1), the same layout the 'all' test expects. For example, "moreitems 1" should put getAll's first stack, the power armour boots according to the 'all' test, into slot 0. "moreitems 3" should then fill slot 2 with getAll's third stack. Under the current lines this is never exercised, so a shifted lookup would hand out the leggings or nothing at all without any failure.

The loop runs to all.size() instead of a literal 9, so the bound follows the item list the same way the 'all' test does. The range message checked in the other test is still the literal one, so if the list ever grows, that test will point at the message text.

The new test also asserts that slot all.size() is null, so no index handed out an extra stack. It asserts that the player has no messages. The '9' case in the existing test already shows that a valid index sends no message, since the count there only includes the two rejections. Extending that to every valid index is probably right. If the plug-in does confirm some indexes with a message, this check will say so plainly.

Two edge cases remain. Argument parsing with a leading sign or spaces is outside this purpose, so I leave it alone. The failure text in the loop names the index as the user typed it ("index " + (i + 1)), not the slot, so a failure reads in the command's own terms. Nothing else in the file depends on these cases, and no existing check is loosened.

@@ -74,10 +74,11 @@
         // Indexes count from 1, so '9' hands getAll's ninth stack, the stealth boy, into the first
         // empty slot, slot 0.
         _server.dispatchCommand(_player, "moreitems 9");
-        // 'abc' is no number and '0' lies below the range, so each gives the player one message
-        // and no item.
+        // 'abc' is no number, '0' lies below the range and '10' lies just above it, so each gives
+        // the player one message and no item.
         _server.dispatchCommand(_player, "moreitems abc");
         _server.dispatchCommand(_player, "moreitems 0");
+        _server.dispatchCommand(_player, "moreitems 10");
         // Two arguments give neither an item nor a message, as the counts below show.
         _server.dispatchCommand(_player, "moreitems 1 2");
         // The console asks for item 1, but Alex's slot 1 stays empty.
@@ -87,10 +88,30 @@
         assertTrue(Items.getStealthBoy().isSimilar(contents[0]));
         assertNull(contents[1]);
         List<String> messages = _player.getMessages();
-        assertEquals(2, messages.size());
+        assertEquals(3, messages.size());
         assertTrue(messages.get(0).contains("Der Index '§eabc§7' ist nicht gültig!"));
         assertTrue(messages.get(1).contains("zwischen §e1§7 und §e9§7"));
+        // The upper bound gets the same range message as the lower one.
+        assertTrue(messages.get(2).contains("zwischen §e1§7 und §e9§7"));
         assertEquals(5, _server.getConsoleSender().getMessages().size());
+    }
+
+    @Test
+    void everyIndexHandsTheMatchingStackOfAll() {
+        List<ItemStack> all = Items.getAll();
+        // Each index hands its stack into the first empty slot, so asking for 1 up to the last
+        // index in turn must lay the slots out just as 'moreitems all' does.
+        for(int i = 1; i <= all.size(); i++) {
+            _server.dispatchCommand(_player, "moreitems " + i);
+        }
+
+        ItemStack[] contents = _player.getInventory().getContents();
+        for(int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i).isSimilar(contents[i]), "index " + (i + 1));
+        }
+        assertNull(contents[all.size()]);
+        // A valid index hands out its item without a message.
+        assertTrue(_player.getMessages().isEmpty());
     }
 
     @Test
